Tier rows always draw their names in the same two fixed text colors, one for the checked tier and one for the rest. A screen with a dark background or another accent cannot keep those names readable. Let a screen choose both text colors, before or after the rows are filled. Screens that choose nothing must look exactly as they do now.

When a row is bound, init picks the text color of name from bean.isCheck(), and both choices are literals: #FF825B for a checked tier and #333333 for an unchecked one. Nothing outside the holder can influence them. The unchecked color is a very dark gray, so on a dark background most of the list would be close to illegible, and the checked color is tied to a single accent. The limitation is only in where the values live, because the decision between checked and unchecked is already right.

I want the two values held by the adapter, starting at today's literals, with one public setter that replaces both. Extra constructor parameters would also work, but VIPGiftActivity builds the adapter with only a context, and a setter matches how the click listener is already supplied. I prefer one call for the pair over two separate setters, since the colors only make sense when they contrast with each other and with the same background. A caller who wants to change just one can pass the existing value for the other.

The setter has to work whenever it is called. Before any data arrives there is nothing bound, and the later bind reads the stored values. After the rows are on screen, storing new values alone would leave the bound rows in the old colors until they happened to rebind, giving a mixed list while scrolling. So the setter ends with notifyDataSetChanged, which is reasonable here because every row's color may be affected.

Take a checked tier and an unchecked one. Today they always come out as 0xFFFF825B and 0xFF333333, whatever the screen looks like. With the new code and no call to the setter they come out the same, because the fields start from the same parsed strings. If a screen passes Color.YELLOW and Color.WHITE, the checked name becomes yellow and the unchecked name white. The marker image keeps its present rule, VISIBLE when checked and INVISIBLE otherwise, and its own artwork is not tinted, so a screen with a very different accent may still want to look at that drawable.

Two misuses deserve a line in the method's comment. A color resource id is also an int, so passing one compiles but draws a meaningless color; the caller must resolve it first. A value such as 0x333333 has zero alpha and gives invisible text, unlike the parsed string, which is opaque. I would rather document that than silently alter the alpha, since partial transparency is a legitimate choice. A test should pin the default pair for both states, the custom pair set before the data, and the custom pair set afterwards, checking that a rebind follows and that marker visibility is unaffected.

@@ -27,6 +27,10 @@
     private ClickListener clickListener;
 
     private LayoutInflater mLayoutInflater;
+
+    // Text colors of the tier name, used unless the screen picks its own with setNameColors.
+    private int checkedNameColor = Color.parseColor("#FF825B");
+    private int uncheckedNameColor = Color.parseColor("#333333");
 
     public CatalogueAdapter(Context context) {
         mContext = context;
@@ -83,10 +87,10 @@
             // unchecked tier gets the plain color, and INVISIBLE keeps the marker's space so the
             // row does not change width.
             if (bean.isCheck()){
-                name.setTextColor(Color.parseColor("#FF825B"));
+                name.setTextColor(checkedNameColor);
                 imageView.setVisibility(View.VISIBLE);
             }else {
-                name.setTextColor(Color.parseColor("#333333"));
+                name.setTextColor(uncheckedNameColor);
                 imageView.setVisibility(View.INVISIBLE);
             }
 
@@ -107,6 +111,22 @@
         return beanList.size();
     }
 
+    /**
+     * Sets the text colors of the tier names and rebinds, so it can be called before or after
+     * setData. The marker image is not tinted.
+     *
+     * Both values are resolved ARGB colors, not color resource ids, and need their alpha part:
+     * 0xFF333333 is dark gray, while 0x333333 is fully transparent.
+     *
+     * @param checkedColor   color of the name when the tier is checked
+     * @param uncheckedColor color of the name when the tier is not checked
+     */
+    public void setNameColors(int checkedColor, int uncheckedColor){
+        checkedNameColor = checkedColor;
+        uncheckedNameColor = uncheckedColor;
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(ClickListener clickListener){
         this.clickListener=clickListener;
     }
